Tidy up how a playlist row labels its parts for UI tests and draws its two lines of text. The wording of the test tag is spelled out separately for the row, the thumbnail, the title and the subtitle, and the title and subtitle repeat nearly the same text setup. A change to the tag scheme or the shared text setup has to be made in several places, and a slip in one would quietly break a lookup. Each should be defined once. Tags, appearance, truncation and existing callers' usage must stay exactly as they are.

The row sets a test tag in four places, and each place writes out its own format string. The outer Box uses "video-playlist-item-id-%s", the thumbnail uses "video-playlist-item-thumbnail-id-%s", and the two Text calls use the same pattern with "title" and "subtitle" in the middle. All four follow one rule: a fixed prefix, an optional part name, then "-id-" and the itemId. That rule is written down nowhere, so a reader has to infer it by comparing the literals.

The cost appears when the scheme changes or another tagged part arrives. A tag is a plain string, so a misspelled prefix still compiles and the row still draws correctly. Only a UI test that looks for that part would notice, and it would fail with a missing node rather than point at the typo. I want the prefix and the "-id-" separator handled in one function, so that the four tags cannot drift apart.

The second repetition is in VideoDetail. Both Text calls take a string, fill the width, set a tag from itemId, and pass a colour and a style from BeaconTheme. The real differences are few: the title has maxLines = 2 with TextOverflow.Ellipsis, and the subtitle sets neither. In the present form those differences are buried among lines that are the same in substance, so the rule about truncation is harder to see than it should be.

For the tags I choose a private Modifier extension, itemTestTag, rather than a function that only returns a string. Every use in these lines passes the formatted string straight to testTag, so a string function would leave that wrapping repeated at each place. With the extension, each call keeps its position in the modifier chain: on the Box the tag still comes before the bottom padding, and on the thumbnail it still comes after weight. The order of modifiers therefore does not move.

The part name is a nullable parameter that defaults to null, because the row as a whole has no part name. With null, the prefix is "video-playlist-item"; otherwise a hyphen and the part follow it. I considered an enum of parts, but there are only three named parts, each used once, and the helper is private. An enum would add a type without removing any more repetition, so short strings at the call sites are enough.

Take itemId "a1". Under the present lines the Box formats "video-playlist-item-id-%s" into "video-playlist-item-id-a1", and the title formats its own literal into "video-playlist-item-title-id-a1". Under the new lines, itemTestTag("a1") builds the prefix "video-playlist-item" and appends "-id-a1", which gives the same row tag. For the title, itemTestTag("a1", "title") builds "video-playlist-item-title" first and ends with "video-playlist-item-title-id-a1", again the same string.

Moving from format to string templates needs a moment's care with unusual ids. The itemId is an argument to format today, not part of the template, so a value such as "50%" is inserted as it stands and yields "video-playlist-item-id-50%". A Kotlin string template also inserts the value unchanged, so the result is identical. An empty itemId gives "video-playlist-item-id-" in both forms. I see no input for which the two ways of building the tag differ.

For the text I add a private composable, VideoDetailText, which owns the fillMaxWidth and tag chain and passes the remaining values to Text. Its maxLines defaults to Int.MAX_VALUE and its overflow to TextOverflow.Clip, which are the defaults of the Material 3 Text. The subtitle call omits both, so it gets exactly what it gets today. The title call passes 2 and TextOverflow.Ellipsis explicitly, which keeps its limit next to the comment that explains it.

It is tempting to fix the overflow at Ellipsis inside the helper and save a parameter, on the grounds that a text without a line limit never overflows. That is not quite true, because a text can also overflow when its height is constrained, and then Ellipsis and Clip draw differently. Since this work must not alter appearance, I keep overflow as a parameter. A subtitle long enough to wrap onto five lines still has no line limit, whereas a title of that length still stops at two lines with an ellipsis.

I leave the two weights alone, although 0.37026238f and 0.6297376f are plainly complementary. Deriving the second as one minus the first could round to a neighbouring float, and the gain would be a single literal. They also have nothing to do with the tags or the text setup. VideoDetail keeps its name and signature, and both helpers are private, so nothing outside has to adapt. VideoThumbnail receives the same arguments as before, with the same tag in its modifier.

A few supporting lines have to follow. The helper names the type of its style parameter, so TextStyle needs an import; the theme styles are already accepted by Text as its style, so the type fits. The example tag in the comment above the Box belongs with the function that builds tags, so I move it there and leave that comment to explain only the padding. The header comment should also say where the tags come from, so that someone adding a part finds the helper first.

A test worth having composes one item with itemId "a1" and finds nodes by the four literal tags, for the row, the thumbnail, the title and the subtitle. The expected strings should be written out in the test rather than built by a shared function, since otherwise a mistake in the scheme would pass on both sides. A second case should give both texts a long string in a narrow width and check that the title's layout has two lines while the subtitle's has more. Together these pin down what must not move.

@@ -2,8 +2,8 @@
  * Draws one row of a video playlist, with a thumbnail on the left and a title and subtitle on the
  * right, and highlights the background only when the badge is PLAYING. VideoPlaylistItem lays out
  * the row and passes the badge, image and duration to VideoThumbnail, and the title, subtitle and
- * itemId to VideoDetail. Each test tag in the row is built from itemId, so a UI test can find each
- * part of a given item.
+ * itemId to VideoDetail. Each test tag set here is built from itemId by itemTestTag, so a UI test
+ * can find each part of a given item.
  */
 package ralvalix
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.designsystem.theme.BeaconTheme
 import app.badge.BadgeType
@@ -50,9 +51,9 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The bottom padding sits outside the clipped, coloured Row, so the gap between items is never
-    // highlighted; for itemId "a1" the tag is "video-playlist-item-id-a1".
+    // highlighted.
     Box(
-        modifier = modifier.testTag("video-playlist-item-id-%s".format(itemId)).padding(bottom = BeaconTheme.spacing.itemPadding)
+        modifier = modifier.itemTestTag(itemId).padding(bottom = BeaconTheme.spacing.itemPadding)
     ) {
         // Clip comes before background so the highlight follows the item shape, and the end
         // padding comes before clickable, so that strip is coloured but does not respond to taps.
@@ -79,7 +80,7 @@
                 imageUrl = thumbnailUrl,
                 duration = duration,
                 itemId = itemId,
-                modifier = Modifier.weight(0.37026238f).testTag("video-playlist-item-thumbnail-id-%s".format(itemId)),
+                modifier = Modifier.weight(0.37026238f).itemTestTag(itemId, "thumbnail"),
             )
             VideoDetail(
                 modifier = Modifier.weight(0.6297376f),
@@ -89,6 +90,17 @@
             )
         }
     }
+}
+
+// Builds the test tags of a playlist item. For itemId "a1" the row itself, which has no part name,
+// is tagged "video-playlist-item-id-a1", and the part "title" is tagged
+// "video-playlist-item-title-id-a1".
+private fun Modifier.itemTestTag(
+    itemId: String,
+    part: String? = null,
+): Modifier {
+    val prefix = if (part == null) "video-playlist-item" else "video-playlist-item-$part"
+    return testTag("$prefix-id-$itemId")
 }
 
 @Composable
@@ -104,19 +116,43 @@
     ) {
         // The title stops at two lines and ends with an ellipsis, but the subtitle below has no
         // line limit, so a long subtitle makes the row taller.
-        Text(
+        VideoDetailText(
             text = title,
-            modifier = Modifier.fillMaxWidth().testTag("video-playlist-item-title-id-%s".format(itemId)),
+            itemId = itemId,
+            part = "title",
             color = BeaconTheme.colors.statusInfo,
+            style = BeaconTheme.typography.playlistTitle,
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = BeaconTheme.typography.playlistTitle,
         )
-        Text(
+        VideoDetailText(
             text = subtitle,
-            modifier = Modifier.fillMaxWidth().testTag("video-playlist-item-subtitle-id-%s".format(itemId)),
+            itemId = itemId,
+            part = "subtitle",
             color = BeaconTheme.colors.textSecondary,
             style = BeaconTheme.typography.playlistSubtitle,
         )
     }
 }
+
+// One full-width, tagged text of VideoDetail. The defaults for maxLines and overflow are those of
+// Text, so a caller that leaves them out gets a text without a line limit.
+@Composable
+private fun VideoDetailText(
+    text: String,
+    itemId: String,
+    part: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().itemTestTag(itemId, part),
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
+}
